When a node has no standard information attribute (type 16), the attribute object quietly makes up flags and stamps every time field with the current time. Nothing records that this happened, so backups with wrong timestamps cannot be traced to the record involved. In debug mode the same case goes on to fail with a bare NullPointerException and no context. Record each case with the record it concerns, without changing behaviour.

The constructor asks the context for attribute 16 and, when `findAttribute` returns null, builds a fallback. It picks `macFlags` from the node's directory bit: 16 for a directory outside debug mode, and 128 otherwise. It then sets creation, modified, access and change time to the current moment converted to Windows ticks. Outside debug mode it returns at that point. Nothing in this path tells anyone that the values are invented. Any timestamp drift in a backup then looks like real data, and nobody can tell which record lacked the attribute. In debug mode it falls through to `stream.getStat()` on a null `stream`. That throws a NullPointerException with no hint of the record or the reason.

I want diagnostics here, not new behaviour. The file uses no logging library yet, so I add `java.util.logging.Logger` and `Level` and a static logger named after the class. That keeps the dependency set to the standard library. I considered throwing a clearer exception in the debug branch instead of letting the NPE happen. That would change what callers catch, though, and the task is only to make the case visible. So the debug branch logs at SEVERE just before the existing dereference and otherwise stays as it is. The fallback case logs at WARNING. It names `source.getRecord()`, the chosen `macFlags` in hex, and the synthesized tick value, so an odd mode or time can be tied back to it. When the attribute is found, a FINE message reports the copied stat flags and modified time. It is guarded by `isLoggable` so the string building costs nothing in normal runs.

I build messages by concatenation rather than through `LOG.log` with parameters. MessageFormat would group the large tick numbers with separators and make them harder to compare. `getStatFlags()` is already cast to int in `getMode`, so passing it to `Long.toHexString` works whether it returns an int or a long. The record is concatenated as whatever `getRecord()` returns, so it needs no assumption about its type.

Take a directory node (flags with bit 0x2 set) without attribute 16 and with debug off. Today it silently gets attributes 16 and returns. With the new lines it still gets 16 and returns, but first a warning names the record and "attributes 0x10". A plain file in the same situation logs "0x80". With debug on, the same directory gets 128, logs the warning with "0x80", then logs the SEVERE line, and then throws the same NullPointerException as before.

Subclasses such as ReadOnlyAttributes override only the getters and setters, not the constructor's logic, so they get these messages without change. A test should attach a handler to the class logger and check that a node without attribute 16 yields exactly one WARNING naming its record. It should also check that a node with the attribute yields no warning, and that all stat values stay as they are today.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FsNodeAttributes implements com.dalralin.backup.server.fs.Inode {
   protected FsContext source;
   protected StatBlock stat;
+
+  private static final Logger LOG =
+    Logger.getLogger(FsNodeAttributes.class.getName());
 
   private static final String messages;
 
@@ -45,11 +50,23 @@
       this.stat.setAccessTime(winNow);
       this.stat.setChangeTime(winNow);
       this.stat.setAttributes(macFlags);
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Attribute 16 missing for record " + source.getRecord()
+          + "; using synthesized attributes 0x" + Integer.toHexString(macFlags)
+          + " and current time " + winNow);
+      }
       if (!debug) {
         return;
       }
+      LOG.severe("Debug mode: copying stat from missing attribute 16 for record "
+        + source.getRecord());
     }
     this.stat.setStat(stream.getStat());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded attribute 16 for record " + source.getRecord()
+        + ": flags 0x" + Long.toHexString(this.stat.getStatFlags())
+        + ", modified " + this.stat.getModifiedTime());
+    }
   }
 
   public FsContext getSource() {
